The check-offer screen's contract has no notion of paging state. Every call to load bids needs all six arguments again, including a page number the screen has to track on its own. That makes "load more" and "pull to refresh" easy to get wrong: a stale page number, or a changed label type between pages. I want the shared presenter contract to remember the current bid-list query and offer load-next-page and reload-from-start on it. It should also tell the screen whether the latest list request was for the first page, so the screen knows to replace rather than append. Existing implementations must keep compiling unchanged.

The contract has three parts that mirror each other. Model has getRequestList taking userName, tokenNumber, pageNum, pageSize, orderId and labelType. Presenter has an abstract requestList with the same arguments. View gets the result through returnList(BidWaterListResponse). Nothing in that chain remembers anything. The page number goes in and the response comes out, and the response carries no sign of which page it answers. So whoever drives the presenter has to keep the page counter and the other five values. It also has to work out, when returnList fires, whether to replace the list or add to it.

That bookkeeping belongs with the paged list, and the contract already declares a paged list. The Presenter is an abstract class rather than an interface. That gives me a place to put concrete behaviour without touching CheckOfferPresenter, CheckOfferModel or CheckOfferActivity. Model and View are interfaces. A new abstract method on either would break CheckOfferModel or CheckOfferActivity. A Java 8 default method is risky in an RxJava 1 Android code base that may not target it. So the whole feature lives in Presenter as private fields plus concrete public methods that call the existing abstract requestList.

I considered changing requestList itself to record its arguments. It is abstract and CheckOfferPresenter implements it, so the abstract class cannot intercept it. Turning it into a concrete template method would change a signature the implementation overrides. Instead I add requestFirstPage. It takes the same six values, with pageNum renamed firstPage because it is now the number the query starts from. It stores them and calls requestList. Then requestNextPage increments the stored page and calls requestList with the stored values. refreshList resets the stored page to firstPage and calls requestList again. I keep firstPage as an argument rather than hard-coding 0 or 1. Which base the server counts from is not stated anywhere in these lines, and guessing would be worse than asking.

requestNextPage and refreshList have no query to repeat until requestFirstPage has run. A counter starting at 0 with null strings would send a real request with a null userName. So both return false and do nothing in that case, and true when they issue a request. A boolean flag, listStarted, marks that state. I do not infer it from listUserName being null, because a caller could legitimately pass a null there. For the replace-or-append decision I add isFirstListPage. It compares the stored page with the stored first page, so in returnList the activity can ask it directly.

Take firstPage 1, pageSize 10, orderId 42 and some labelType. Today the activity calls requestList(user, token, 1, 10, 42, label), later requestList(user, token, 2, 10, 42, label), and so on, holding the 2 itself. With the new lines, requestFirstPage(user, token, 1, 10, 42, label) sends page 1, and isFirstListPage is true. Two calls to requestNextPage send pages 2 and then 3, and isFirstListPage is false. refreshList sends page 1 again and isFirstListPage is true once more. If requestNextPage runs on a fresh presenter, it returns false and sends nothing.

Calling requestList directly keeps its current meaning. It loads exactly the page asked for and does not touch the remembered query. I document that on the abstract declaration so nobody assumes mixing the two styles keeps the counter in step. The helpers only ever reach the network through requestList, so CheckOfferPresenter's existing subscription, and the returnList call it probably makes, are reused as they are.

One edge I accept rather than solve: requestNextPage advances the counter before the response arrives. If that request fails, the next call skips a page. The contract sees neither success nor failure, because both are handled inside the concrete presenter. Tracking that would mean changing CheckOfferPresenter, which is out of scope. refreshList gives the screen a clean way back. Calls are presumably made from the main thread, as is usual for this presenter style, so I add no synchronisation.

The file header says Presenter has one request method per Model call. That stays true of the abstract methods but no longer describes the whole class, so I extend that sentence to mention the paging helpers. requestConfirmBid, requestFinishWaterOrder and the Model and View interfaces are unchanged. Every existing implementer keeps compiling and behaving as today.

A test can use a small subclass of Presenter whose requestList records its arguments. It should pin down several things. requestFirstPage forwards all six values with pageNum equal to firstPage. Each requestNextPage forwards firstPage plus the number of calls so far, with the other five values unchanged. refreshList goes back to firstPage. isFirstListPage follows those transitions. Before any requestFirstPage, both helpers return false and record nothing. A second requestFirstPage with a different labelType should replace the remembered query entirely.

@@ -2,8 +2,9 @@
  * Declares the three parts of a screen working on BidWaterListResponse pages. Model returns Rx
  * Observables for a paged list, a bid confirmation and an order completion. Presenter, typed on
  * this View and Model through BasePresenter, has one request method per Model call with matching
- * arguments. View receives each result through its return method, so a change to one signature
- * usually means changing all three.
+ * arguments, plus concrete helpers that remember the list query and step through its pages. View
+ * receives each result through its return method, so a change to one signature usually means
+ * changing all three.
  */
 package com.ixvono.water.owner.ui.mayresource.contract;
 
@@ -53,12 +54,45 @@
     }
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
+        private String listUserName;
+        private String listTokenNumber;
+        private int listFirstPage;
+        private int listPageNum;
+        private int listPageSize;
+        private int listOrderId;
+        private String listLabelType;
+        private boolean listStarted;
+
+        /**
+         * Loads exactly the page given. It does not change the query remembered by requestFirstPage.
+         */
         public abstract void requestList(String userName,
                                          String tokenNumber,
                                          int pageNum,
                                          int pageSize,
                                          int orderId,
                                          String labelType);
+
+        /**
+         * Remembers the query and loads its first page. firstPage is the number the server counts
+         * pages from; refreshList goes back to it.
+         */
+        public void requestFirstPage(String userName,
+                                     String tokenNumber,
+                                     int firstPage,
+                                     int pageSize,
+                                     int orderId,
+                                     String labelType) {
+            listUserName = userName;
+            listTokenNumber = tokenNumber;
+            listFirstPage = firstPage;
+            listPageNum = firstPage;
+            listPageSize = pageSize;
+            listOrderId = orderId;
+            listLabelType = labelType;
+            listStarted = true;
+            requestList(userName, tokenNumber, firstPage, pageSize, orderId, labelType);
+        }
 
         public abstract void requestConfirmBid(ConfirmBidParam param);
 
@@ -74,5 +108,33 @@
                 String currentStatusId
         );
 
+        /**
+         * Loads the page after the last one asked for. Returns false, sending nothing, before
+         * requestFirstPage has been called.
+         */
+        public boolean requestNextPage() {
+            if (!listStarted) {
+                return false;
+            }
+            listPageNum++;
+            requestList(listUserName, listTokenNumber, listPageNum, listPageSize, listOrderId, listLabelType);
+            return true;
+        }
+
+        /** Loads the first page of the remembered query again; false before requestFirstPage. */
+        public boolean refreshList() {
+            if (!listStarted) {
+                return false;
+            }
+            listPageNum = listFirstPage;
+            requestList(listUserName, listTokenNumber, listPageNum, listPageSize, listOrderId, listLabelType);
+            return true;
+        }
+
+        /** Whether the last page asked for through these helpers was the first one. */
+        public boolean isFirstListPage() {
+            return listPageNum == listFirstPage;
+        }
+
     }
 }
